The disk-copy test checks the decoded size for only one view shape, where the picture's width sets the scale. Views limited by height, or needing a milder reduction, go unchecked, so a loader that mishandles them would pass. Cover both shapes.

The present size check loads a 200x100 picture into a 50x50 view and expects a 50x25 bitmap. The sample size there is max(200/50, 100/50), that is max(4, 2) = 4, so the width ratio wins. A loader that looked only at the width, or that always sampled by 4, would satisfy this assertion just as well. The rule in the comment takes the larger of two ratios, and the height ratio is never the one that counts.

Two more view shapes close that gap. A 200x25 view gives max(200/200, 100/25) = 4, so the expected bitmap is 50x25 again, but now because of the height; a width-only rule would use 1 and leave the picture at 200x100. A 100x50 view gives 2 from both ratios and expects 100x50, which a fixed factor of 4 would turn into 50x25. Under the present lines neither shape is loaded at all.

The same loader cannot serve these cases for the same URL, because the scaled copy stays in its memory and would be handed back whatever the view asks for. I could save the picture under further URLs, but a loader with an empty memory cache is simpler and reads the one file already on disk. The other test already builds such an instance by reflection through the private constructor, so I move that expression into a small helper, freshLoader, and call it from both tests. Each new shape gets its own instance, since the first decode would otherwise answer the second load.

The shared loader must keep its 50x25 bitmap for the wrap-content check that follows, and it should, as the new loads go through separate instances. The decode from disk is synchronous, so the assertions can read the bitmap straight after loadImage; if nothing is set, the non-null assertion fails the test. I leave out views larger than the picture: integer division gives 0 there, and what the loader does with that still has to be checked.

@@ -44,6 +44,13 @@
      */
     private fun ImageView.bitmap() = (drawable as BitmapDrawable?)?.bitmap
 
+    /**
+     * Returns a new instance with an empty memory cache, so that a picture on disk is decoded
+     * again.
+     */
+    private fun freshLoader(): ImageLoader =
+        ImageLoader::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
     @Test
     fun loaderDownloadsThenTakesThePictureFromMemoryThenFromDisk() {
         val url = "http://files.adnet.example/icon.png?j12"
@@ -62,7 +69,7 @@
         // A new instance made through the private constructor starts with an empty memory cache.
         // It decodes the disk copy synchronously into a new Bitmap, and the server still sees just
         // one request for the URL.
-        val fresh = ImageLoader::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val fresh = freshLoader()
         val third = view(WRAP_CONTENT, WRAP_CONTENT)
         fresh.loadImage(third, url)
         assertEquals(16, third.bitmap()!!.height)
@@ -82,11 +89,19 @@
         Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         // The 200x100 PNG is written straight to the disk path, so no download happens.
         File(ImageLoader.getDiskPath(url)).apply { parentFile!!.mkdirs() }.writeBytes(png.toByteArray())
-        // a 50x50 view takes sample size max(200/50, 100/50) = 4
+        // a 50x50 view takes sample size max(200/50, 100/50) = 4, decided by the width
         val small = view(50, 50)
         loader.loadImage(small, url)
         // Sample size 4 gives 200/4 = 50 by 100/4 = 25.
         assertEquals(listOf(50, 25), small.bitmap()!!.let { listOf(it.width, it.height) })
+        // a 200x25 view takes sample size max(200/200, 100/25) = 4, decided by the height
+        val wide = view(200, 25)
+        freshLoader().loadImage(wide, url)
+        assertEquals(listOf(50, 25), wide.bitmap()!!.let { listOf(it.width, it.height) })
+        // a 100x50 view takes sample size max(200/100, 100/50) = 2
+        val medium = view(100, 50)
+        freshLoader().loadImage(medium, url)
+        assertEquals(listOf(100, 50), medium.bitmap()!!.let { listOf(it.width, it.height) })
         val big = view(WRAP_CONTENT, WRAP_CONTENT)
         loader.loadImage(big, url)
         // The scaled copy is kept in memory, so a wrap-content view gets that same 50x25 bitmap
